Gallery selection in SelectVideoComponent can only ever yield one video. The picker is capped at a single item, and only the first result is passed on. A screen that needs several local videos has to send the user through the picker once per video. Let a screen that builds the component opt in to picking several gallery videos in one visit, with its own positive upper limit, and receive all of them together in the picker's order. If a confirmed multi-video pick contains no video, report it as a cancel. Screens that do not opt in must behave exactly as today.

The gallery path is limited to one video in two places. selectVideoFromGallery calls setMaxSelectable(1), so the picker never lets the user tick a second item. The RESULT_OK branch for the gallery then builds two lists from the "extra_result" extra and hands localVideoList[0] and pathList[0] to callback.onSelectGallery. Raising only the picker limit would silently discard everything after the first pick, so both places have to change together.

The data for several videos is already there. The branch reads a parcelable list of PickerResult and maps all of it, once to mediaItem.uri and once to mediaItem.path, before it takes index 0 of each. The missing parts are a way for the screen to ask for more than one video and a way for it to receive them.

The obvious receiver would be a new method on VideoSelectCallback. I don't want to do that, because other classes implement that interface, and an abstract method there would probably break them, while a default method would be easy to overlook. I prefer an optional constructor parameter, multiSelect, of a small type GalleryMultiSelect that holds the limit and the receiving function. Because the two travel in one object, a screen cannot raise the limit and forget to supply a receiver for the extra videos.

Another option is to pass the limit and a lambda to selectVideoFromGallery on each call. That reads well, but it is fragile: the picker is a separate activity, and the host can be destroyed and recreated while the picker is in front. A lambda stored at call time would be lost, and the result would arrive at a component that no longer knows it was meant to take several videos. When the option is given at construction, a recreated host that builds its component the same way has it again before the result arrives.

For the same reason I don't need a new request code. One component is either in single mode or in multi mode for its whole life, so SELECT_MEDIA_REQUEST_CODE stays unambiguous, and hosts that forward results to onActivityResult have nothing to adapt.

The parameter defaults to null and comes last, and the three existing parameters keep their names and order. The proxy screen's factory passes three positional arguments, and the cover component triggers selectVideo and selectVideoAsync from its menu. Both keep compiling, and without the option they get the limit of 1 and the onSelectGallery call they get now.

Each picked video needs a path and a URI. Two parallel lists would force every receiver to pair them by index, so I introduce GalleryVideo with path and uri. Reading the extra into GalleryVideo objects happens in one helper, readGalleryVideos, which both modes use. The single path then takes the first element and passes its path and uri, the same two values in the same argument order as before, and the extra key no longer has to be written once per list.

Take a confirmed result with one item whose path is "/a.mp4" and whose URI is uriA. Today the branch calls onSelectGallery("/a.mp4", uriA), and without multiSelect the new branch makes the same call. Now take a component built with a maxCount of 3, where the user ticks "/a.mp4", "/b.mp4" and "/c.mp4". Today that selection is impossible because the limit is 1. With the option, the picker gets setMaxSelectable(3), and onSelected is called once with three GalleryVideo objects in the order of the extra. onSelectGallery is not called in that mode, since calling both would make a screen handle the first video twice.

An OK result can also arrive without any video. In single mode, a null intent triggers no callback at all, and an OK intent whose list is missing or empty fails at index 0. I leave both outcomes alone, because screens that do not opt in must not see a difference. Multi mode is new, so I can define it properly there: a null intent, a missing extra and an empty list all end in callback.onCancel(). A screen that opts in therefore always gets an answer, and onSelected never receives an empty list.

The cancel branch right after the gallery's OK branch calls callback.onCancel(), and that stays correct for both modes. Only the success outcome gets a new receiver. That keeps GalleryMultiSelect small and lets a screen keep its existing cancel and error handling.

A limit of zero or less makes no sense for a picker, so GalleryMultiSelect rejects it with require when it is created, close to the mistake. I do accept 1. A screen whose limit varies can then use onSelected for every case, instead of switching back to onSelectGallery when its limit happens to be 1. I set no upper bound of my own, because the sensible maximum depends on the screen.

In the picker setup, I compute the limit in a local value before the apply block and pass it to setMaxSelectable. selectionSpec.allowMultiple is already true there, so it needs no change, and the VideoSizeFilter still applies to every item offered. The filter probably checks each file separately rather than the sum of a selection. A screen that cares about the combined size would have to check that itself.

Some comments have to follow. The one in the OK branch says that a missing intent triggers no callback, which is now true only without multiSelect. The one above the picker promises at most one selectable item, and the description of selectVideo speaks of a single local video. The file header should also mention the second route for gallery results. The video-card path gains nothing from the option, and I say so in the class comment so nobody expects several cards.

Tests should pin down both modes through onActivityResult. Without the option, a one-item result must reach onSelectGallery with that item's path and URI, and an OK result with a null intent must trigger nothing. With the option, a three-item result must reach onSelected exactly once, in order, with onSelectGallery untouched. An OK result with a null intent or an empty list must call onCancel once. Creating GalleryMultiSelect with 0 must throw IllegalArgumentException, and with 1 it must succeed. How the picker orders its results still has to be checked on a device, since the component only passes that order through.

@@ -4,7 +4,8 @@
  * 111. The video-card path launches an async task that, per its doc comment, uses request code
  * 112. The host activity is expected to forward results to onActivityResult, which matches each
  * request code and routes the outcome to onSelectGallery, onSelectVideoCard, onSelectError or
- * onCancel.
+ * onCancel. A component built with a GalleryMultiSelect lets the user pick several gallery videos
+ * at once and hands them to its onSelected instead of onSelectGallery.
  */
 package app.cover2
 
@@ -24,7 +25,17 @@
 import log.Logger2
 import app.kernel.AppKernel
 
-class SelectVideoComponent constructor(context: MpBaseActivity, index: Int, callback: VideoSelectCallback) {
+/**
+ * Without multiSelect the gallery yields one video, reported through callback.onSelectGallery.
+ * With it, the gallery yields up to multiSelect.maxCount videos. The video-card path always yields
+ * one card and ignores multiSelect.
+ */
+class SelectVideoComponent constructor(
+    context: MpBaseActivity,
+    index: Int,
+    callback: VideoSelectCallback,
+    multiSelect: GalleryMultiSelect? = null
+) {
 
     /**
      * Public so callers can reach the activity; the picker and the lifecycle scope below both use
@@ -32,6 +43,7 @@
      */
     val activity = context
     private val callback = callback
+    private val multiSelect = multiSelect
 
     companion object {
         private const val TAG = "Mp.articleEdit.SelectVideoComponent"
@@ -50,6 +62,22 @@
         const val RESULT_FINDER_ITEM_KEY = "feed_item"
     }
 
+    /** One video picked in the gallery; path and uri describe the same item. */
+    class GalleryVideo(val path: String, val uri: Uri)
+
+    /**
+     * Lets the user pick up to maxCount gallery videos in one visit to the picker.
+     *
+     * onSelected receives the videos in the order the picker returned them, never an empty list.
+     * Cancels and errors still arrive through the VideoSelectCallback. A maxCount of 1 is allowed,
+     * so a caller with a varying limit needs only one way to receive videos.
+     */
+    class GalleryMultiSelect(val maxCount: Int, val onSelected: (List<GalleryVideo>) -> Unit) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+    }
+
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger2.e(TAG, "requestCode:$requestCode, resultCode:$resultCode")
@@ -57,21 +85,15 @@
             SELECT_MEDIA_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // On this path, an OK result without an intent triggers no callback at
-                        // all.
-                        if (data != null) {
-                            // Both lists are mapped from the same "extra_result" parcelable list,
-                            // one to URIs and one to file paths, so index 0 of each describes the
-                            // same picked item.
-                            val pathList = data?.getParcelableArrayListExtra<PickerResult>("extra_result")
-                                ?.map { it.mediaItem.uri }
-                                ?: emptyList<Uri>()
-                            val localVideoList = data?.getParcelableArrayListExtra<PickerResult>("extra_result")
-                                ?.map { it.mediaItem.path }
-                                ?: emptyList<String>()
+                        // Without multiSelect, an OK result without an intent triggers no callback
+                        // at all.
+                        if (multiSelect != null) {
+                            deliverGalleryVideos(multiSelect, data)
+                        } else if (data != null) {
                             // Only the first pick is passed on, which matches the picker's limit
-                            // of one selectable item.
-                            callback.onSelectGallery(localVideoList[0], pathList[0])
+                            // of one selectable item in this mode.
+                            val video = readGalleryVideos(data)[0]
+                            callback.onSelectGallery(video.path, video.uri)
                         }
                     }
                     Activity.RESULT_CANCELED -> callback.onCancel()
@@ -112,11 +134,32 @@
 
 
 
+    /** Reads the picker's result list; a missing list gives an empty one. */
+    private fun readGalleryVideos(data: Intent): List<GalleryVideo> =
+        data.getParcelableArrayListExtra<PickerResult>("extra_result")
+            ?.map { GalleryVideo(it.mediaItem.path, it.mediaItem.uri) }
+            ?: emptyList<GalleryVideo>()
+
+    /**
+     * Hands all picked videos to multiSelect in one call. An OK result that carries no video counts
+     * as a cancel, so the caller always gets an answer.
+     */
+    private fun deliverGalleryVideos(multiSelect: GalleryMultiSelect, data: Intent?) {
+        val videos = if (data != null) readGalleryVideos(data) else emptyList<GalleryVideo>()
+        if (videos.isEmpty()) {
+            Logger2.e(TAG, "galleryVideos: empty")
+            callback.onCancel()
+        } else {
+            multiSelect.onSelected(videos)
+        }
+    }
+
     fun selectVideoFromGallery() {
         Logger2.e(TAG, "selectVideoFromGallery")
         // The picker accepts only video MIME types and files that pass a size filter built from
-        // CacheLimits, with at most one selectable item, and it returns through onActivityResult
-        // under SELECT_MEDIA_REQUEST_CODE.
+        // CacheLimits. It allows one selectable item, or up to maxCount items with multiSelect, and
+        // it returns through onActivityResult under SELECT_MEDIA_REQUEST_CODE.
+        val maxSelectable = multiSelect?.maxCount ?: 1
         PhotoPicker(this.activity)
             .createSelectionCreator(ImageFormat.videoTypes())
             .apply {
@@ -124,13 +167,13 @@
                     filterByMimeType = true
                 }
                 this.selectionSpec.filters.add(VideoSizeFilter(CacheLimits.expireMillis, CacheLimits.maxTotalBytes))
-                this.setMaxSelectable(1)
+                this.setMaxSelectable(maxSelectable)
                 this.selectionSpec.allowMultiple = true
                 this.startPicker(SELECT_MEDIA_REQUEST_CODE)
             }
     }
 
-    /** key_type 0 of the proxy screen: a local video from the gallery. */
+    /** key_type 0 of the proxy screen: a local video from the gallery, or several with multiSelect. */
     fun selectVideo() = selectVideoFromGallery()
 
     /** key_type 1 of the proxy screen: a video card from the bound video channel (request 112). */
